The form field's input handlers do wasted work on repeated events. A single press of the done or enter key can close the soft keyboard more than once, and tapping the clear button on an already empty field still resets the text. Each event should do its work only once.

Two handlers in this field run on user interaction. The clear button's onClick always calls editText.setText(""). On an empty field that still swaps in new text, notifies any text watchers, resets the selection and requests a layout, even though nothing visible changes. The OnEditorActionListener that setDismissSoftInfo installs looks up the InputMethodManager and calls hideSoftInputFromWindow for every callback it receives. That call goes to the input method service. With a hardware keyboard, the enter key probably reaches onEditorAction twice per press, once with an ACTION_DOWN event and once with an ACTION_UP event. So the keyboard is asked to hide twice for one press. The login, register and reset screens use this on their last field, so the path runs whenever the done key is pressed there.

For the editor action, I keep the null-event case exactly as it is today, since that is how the soft keyboard's done button arrives. When an event is present, I act only on ACTION_DOWN and return false for anything else. Returning false is what the listener already does, so default handling continues as before. I considered keeping the InputMethodManager in a field, but the lookup is cheap next to the duplicate service call, and dropping the duplicate is the real gain. I also add a null check on the manager, so a missing service no longer throws.

For the clear button, I return early when editText.length() is 0. The only difference a caller could notice is that text watchers no longer fire for a clear that changes nothing.

Examples. A hardware enter press today hides the keyboard on down and again on up: two calls. Afterwards the up event returns false at once: one call. A soft done tap has a null event and still hides once. Tapping clear on "abc" still empties the field. Tapping it on "" now does nothing. A test should cover both key actions and the null-event case, and check that a watcher sees no change when clear is tapped on an empty field.

@@ -47,6 +47,10 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// nothing to clear: skip the text reset, watcher callbacks and relayout
+				if (editText.length() == 0) {
+					return;
+				}
 				editText.setText("");
 			}
 		});
@@ -62,7 +66,7 @@
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
-	/** When true, the keyboard's done key closes the soft keyboard. */
+	/** When true, the keyboard's done key closes the soft keyboard, once per key press. */
 	public void setDismissSoftInfo(boolean dismiss) {
 		if (!dismiss) {
 			return;
@@ -71,8 +75,15 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// a hardware key reports down and up; hide the keyboard only on the down event
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				return false;
 			}
 		});
